On the user status screen, deleting a user-added status or choosing the consult status starts a request, but the row gives no sign of it. The user can tap 确定 or the consult row again before the answer arrives, which sends the same request twice. For consult, a second success also asks for a second screen to be closed.

A row whose delete or consult request is running should look dimmed. Further taps on that row or on 确定 should start nothing and only show a short "正在处理，请稍候" message. After a failure the user must be able to retry.

Two actions in this adapter go straight to the network. The 确定 button of the delete dialog calls `deleteUserStatus` with `item.code`, and a tap on the consult row reaches `settingUserStatus`, which asks `OfficePresenter` to set the status. Neither path records that a request has started, and nothing in the row changes until the listener answers. On a slow connection the user therefore sees no reaction, and tapping again is the natural response.

The consult case is the worse one. Take two quick taps on the row whose code is "consult". Today each tap calls `settingUserStatus("consult")`, so two requests go out. If both succeed, `AppManager.getAppManager().finishActivity()` runs twice. The first call closes this screen, and the second probably closes the screen beneath it, although how `AppManager` picks its target still has to be checked. With the new behaviour the first tap marks "consult" as pending, and the second tap only shows "正在处理，请稍候".

The delete case is milder but has the same cause. Apart from the 取消 button, the dialog is cancelled only in the success callback, so 确定 stays tappable for the whole duration of the request. For a user-added status with a code such as "custom1", two taps on 确定 send two deletes for "custom1" today. The second one can at best do nothing, and it may well come back as an error after the first has reported 删除成功. Under the new lines the second tap finds "custom1" in the pending set and returns before it reaches the presenter.

I keep the state in the adapter as a set of codes called `pendingCodes`. A flag on the view or the holder would be wrong, because rows are recycled and the flag would travel to another status. A row position would also be fragile, since the list can be refreshed while a request is running. The code is what both requests are keyed on already, so it is the right key here. A single flag for the whole adapter would be simpler, but it would block unrelated rows without need.

The dimming has to be applied on every bind, in both directions, for the same reason that the delete button's visibility is reset: a reused row must not stay faded. I set the alpha on the name, the icon and the delete button instead of on the row view. The default `RecyclerView` item animator fades the row view when an item changes and sets its alpha back to 1 at the end, so a value placed there would be lost right after `notifyItemChanged`. `itemRL` may itself be the root of the layout, so I avoid it as well.

The taps are checked when they happen and not when the row is bound. The click listeners and the dialog can outlive the bind that created them, so a value captured at bind time could be stale. The confirm button needs its own check besides the one on the delete icon, because the dialog is already open when the request starts. I show a message there because the dialog may cover the dimmed row, and a silent refusal would look like a dead button.

Releasing the row differs between the two actions. A delete releases its code on both success and failure. On failure the dialog stays open as it does now, and 确定 works again, so a retry is possible. On success the row returns to normal until a subscriber handles the refresh event. I could keep it dimmed until then, but if that refresh failed, or if the same code came back later, the row would be stuck.

The consult action releases its code only on failure. On success the screen is being finished, and a late tap during that closing moment would start exactly the second request that I want to prevent. Leaving "consult" in the set costs nothing as long as the adapter goes away with its screen. After a failure the error text is shown as before and the row becomes tappable again.

To redraw the row, I look up its index by code and add `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` include the header. If the list was replaced in the meantime and the code is gone, the index is -1 and no notification is sent. I mark the row before calling the presenter, so a listener that answers immediately still clears the mark in the right order. `SettingUserStatusActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test with a fake presenter would need a way to inject it, which the class does not offer, so the check is probably a manual or instrumented one. It should pin down that two taps on "consult" send one request, that two taps on 确定 send one delete, and that a failure restores full opacity and allows another attempt. It should also confirm that other rows still respond while one is pending, and that a scrolled, recycled row does not inherit the dimming.

@@ -3,7 +3,8 @@
  * codes getting their own icons and any other code treated as a user-added status. Only user-added
  * rows show a delete button, which asks for confirmation, calls the presenter and, on success,
  * posts a refresh event instead of changing the list itself. Tapping a row either sets the consult
- * status at once or opens EditUserStatusDialog for that code.
+ * status at once or opens EditUserStatusDialog for that code. While a delete or consult request
+ * for a row is running, that row is dimmed and answers taps only with a short message.
  */
 package com.company.office.view.adapter
 
@@ -27,6 +28,10 @@
  * Description: 用户状态管理
  */
 class SettingUserStatusAdapter : BaseQuickAdapter<UserStatusVo, BaseViewHolder>(R.layout.adapter_setting_user_status) {
+    // Codes of the statuses with a running request. Keyed by code, not by position or view,
+    // because rows are recycled and the list can be refreshed before the answer arrives.
+    private val pendingCodes = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: UserStatusVo) {
         helper.setText(R.id.statusTV, item.name)
         val statusTV = helper.getView<ImageView>(R.id.statusIV)
@@ -51,17 +56,33 @@
             }
         }
 
+        // The alpha is set on the children, since the default item animator resets the alpha of
+        // the row view itself after a change. It is set on every bind because rows are recycled.
+        val contentAlpha = if (item.code in pendingCodes) 0.4f else 1f
+        helper.getView<View>(R.id.statusTV).alpha = contentAlpha
+        statusTV.alpha = contentAlpha
+        delStatusIV.alpha = contentAlpha
+
         // The listener is set even while the button is hidden, and it captures this bind's
         // item.code, so it always deletes the status shown in this row.
         delStatusIV.setOnClickListener {
+            if (rejectPending(item.code)) {
+                return@setOnClickListener
+            }
             AppDialog(mContext).title("温馨提示")
                 .message("请确认是否删除该状态")
                 .negativeBtn("取消") { appDialog ->
                     appDialog.cancel()
                 }
                 .positiveBtn("确定") { appDialog ->
+                    // The dialog stays open during the request, so the button can be tapped again.
+                    if (rejectPending(item.code)) {
+                        return@positiveBtn
+                    }
+                    setPending(item.code, true)
                     OfficePresenter(mContext).deleteUserStatus(item.code, object : RequestListener<Any> {
                         override fun onRequestSuccess(data: RequestResult<Any>) {
+                            setPending(item.code, false)
                             // The adapter's data is left untouched here; the list only changes
                             // once a subscriber handles this refresh message.
                             EventBus.getDefault().post(EventBusVo<Any>("刷新用户状态列表"))
@@ -71,6 +92,7 @@
 
                         // On failure the dialog stays open, so the user can retry or cancel.
                         override fun onRequestFailure(error: String?, e: Throwable?) {
+                            setPending(item.code, false)
                             ToastUtils.showShort(error)
                         }
                     })
@@ -79,6 +101,9 @@
         }
 
         helper.getView<View>(R.id.itemRL).setOnClickListener {
+            if (rejectPending(item.code)) {
+                return@setOnClickListener
+            }
             // Only "consult" skips the edit dialog; every other code, fixed or user-added, goes
             // through EditUserStatusDialog.
             if (item.code=="consult"){//咨询状态
@@ -92,19 +117,45 @@
 
     //直接设置用户状态
     private fun settingUserStatus(code: String) {
+        setPending(code, true)
         val userPresenter = OfficePresenter(mContext)
         // On success the current screen is finished through AppManager, while on failure the user
         // stays on it and sees the error text.
         userPresenter.settingUserStatus(true, code, "", object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 ToastUtils.showShort("设置成功")
+                // The code stays pending, so a late tap while the screen closes sends nothing.
                 AppManager.getAppManager().finishActivity()
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                setPending(code, false)
                 ToastUtils.showShort(error)
             }
         })
     }
 
+    //标记状态是否正在请求，并刷新对应的行
+    private fun setPending(code: String, pending: Boolean) {
+        if (pending) {
+            pendingCodes.add(code)
+        } else {
+            pendingCodes.remove(code)
+        }
+        // The row may be gone if the list was refreshed in the meantime.
+        val index = data.indexOfFirst { it.code == code }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    //正在请求时提示用户，返回true表示忽略本次点击
+    private fun rejectPending(code: String): Boolean {
+        if (code !in pendingCodes) {
+            return false
+        }
+        ToastUtils.showShort("正在处理，请稍候")
+        return true
+    }
+
 }
